Crowdfunding cards show the time left as a whole number of days, worked out once when the card is built. On the final day every card reads 剩余0天, whether twenty hours or twenty seconds remain, and a campaign that is already over reads the same. The text also never moves while the card stays on screen.

Cards should count down live. With a day or more left, keep the present wording. Under a day, show hours, minutes and seconds, ticking. Once time runs out, show 已结束. Cards that leave the screen must stop updating, and formatTime must keep its results.

The time text on a card comes from a single statement in instantiateItem: it takes remaining_time, passes it through formatTime and prefixes 剩余. formatTime divides by 60 * 60 * 24 as integers and appends 天. That is fine when a campaign has weeks to run, but it throws away everything that matters on the last day, which is exactly when someone looking at the card most wants to know how long is left.

Two concrete values show it. With remaining_time at 200000, the division gives 2 and the card reads 剩余2天, which is reasonable. With 5025, the division gives 0 and the card reads 剩余0天, although an hour and twenty-three minutes are still available. A value of 0 also gives 剩余0天, so an ended campaign and one with most of a day left look identical. A sufficiently negative value is worse: -200000 gives 剩余-2天.

The second weakness is that the text is a snapshot. remaining_time is a duration, not a moment, and nothing records when that duration began. A page built some minutes after the data arrived shows the same figure as one built at once, and a page that stays up never changes. Adding hours and minutes without fixing this would make matters worse, because a precise figure that stands still is more misleading than a coarse one.

So I need an anchor. The adapter receives the list in its constructor, and CrowdFundingView builds the adapter directly from the data list it holds, so construction is the closest point to the data's arrival that this class can observe. I record SystemClock.elapsedRealtime() there and treat each item's end as that reading plus remaining_time in milliseconds. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and to uptimeMillis() because that one stops while the device sleeps.

One limit of this anchor still has to be checked: if the caller builds a second adapter from the same, older data, the countdown starts again from the old duration. Today's text has the same staleness, so it is no regression, but a fully exact figure would need the arrival time to come from wherever the data is loaded. I leave that alone, since it reaches beyond what this adapter can decide.

Next is who owns the ticking. The comment at the top of instantiateItem warns that the view fields are shared by every page and end up referring to the latest one built. A single timer writing to tv_leftdays would therefore update only the newest card, while the one being looked at could be its neighbour. Each page needs its own countdown holding its own TextView and end time, so I add a small static nested class, Countdown, and hand it the view at the moment the field is still right for that page.

For stopping, the obvious place is destroyItem, but that would mean finding the countdown again from the page object, and it would miss the case where the whole pager is taken off the window without its pages being destroyed. Listening for attach and detach on the TextView covers both. destroyItem removes the page view from the container, which detaches the text if it was attached, and the listener then removes the pending callback. If the pager returns to the window, attachment starts the countdown again from the same end time, so the figure is right immediately.

The text is also set once before the page is attached, so a card never appears with an empty or placeholder label while waiting for its first tick. Only attachment schedules anything. Since detaching always clears the callback, and attaching runs it once, a card cannot end up with two chains of ticks.

The scheduling should follow what is displayed. Under a day the text changes each second, so the next run is due after millisLeft % 1000 + 1 milliseconds, just past the boundary, which stops drift from accumulating. With a day or more left the text changes only at a day boundary, so a run every second would be waste. There I wait for the remainder of the day, capped at one minute. The cap matters because postDelayed runs on uptime, which pauses in deep sleep; a single wait of several hours could fire far too late, whereas a minute's wait corrects itself soon after the device wakes.

For the wording I leave formatTime as it is. It is public and static, so other code may depend on its whole-day result, and the day branch can simply call it. A new private formatTimeLeft makes the three-way choice: 已结束 at zero or below, 剩余 plus formatTime from 86400 seconds up, and a zero-padded clock in between. I fix the locale to Locale.US so the digits stay ASCII whatever the device language, in line with the plain concatenation used for the other figures on the card.

With the new formatter, 200000 seconds still gives 剩余2天, 5025 gives 剩余01:23:45, and both 0 and -200000 give 已结束. At the edge, 86400 gives 剩余1天 and 86399 gives 剩余23:59:59. A side effect deserves mention: time now passes between building the adapter and drawing the card, so an item delivered with exactly 172800 seconds will almost at once read 剩余1天 instead of 剩余2天. That follows from rounding down, which the day figure already does, and it is correct for a live value.

The final second needs care too. Milliseconds are divided down to seconds, so with 999 left the formatter sees 0 and says 已结束. The countdown uses the same threshold to decide whether to schedule another run, so it stops exactly when the ended text appears and no callback lingers. The conversion of remaining_time still goes through Long.valueOf, so whatever it accepts or rejects today stays the same.

There are costs I accept. Pages that sit attached beside the current one tick as well, and a window that is merely hidden keeps its views attached, so the ticks probably continue there; each is one short text update. The clock text is also wider than 剩余2天, so the card layout should be checked to see that the label has room for it. Tapping an ended card still opens its detail screen, since that page is presumably useful after the campaign closes.

A test should pin the wording at 86400, 86399, 5025, 0 and a negative value, and confirm that formatTime still gives 2天 for 200000. On the view side, it should build two pages, advance the clock and check that both labels move, then destroy one and check that its label no longer changes while the other's does. Detaching and reattaching the pager should resume from the same end time, not from the full duration.

@@ -3,13 +3,16 @@
  * more than one item, the pager is told there are Integer.MAX_VALUE pages, and each page position
  * wraps back onto the list by modulo, so swiping keeps going. instantiateItem inflates a card,
  * stores its child views in the adapter's fields, sizes the image from the screen density, fills
- * the card from the item and adds it to the container; destroyItem takes it out again. Tapping a
- * card logs the click and opens CrowdFundingDetailActivity for that item's crowdfunding_id.
+ * the card from the item and adds it to the container; destroyItem takes it out again. Each card
+ * counts down the item's remaining time for as long as it is attached to the window: whole days
+ * first, then hours, minutes and seconds on the last day, then an ended text. Tapping a card logs
+ * the click and opens CrowdFundingDetailActivity for that item's crowdfunding_id.
  */
 package com.ixmenex.auto.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CrowdfundingAdapter extends PagerAdapter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
+
     private Context context;
+    // The elapsedRealtime reading from which every item's remaining_time is counted.
+    private final long listReceivedAt;
     ArrayList<Home40Bean.HomeData.HomeDataItem.CrowdFunding.SubCrowdFunding.CrowdFundingItem> crowdFundinglist;
 
     public CrowdfundingAdapter(Context context, ArrayList<Home40Bean.HomeData.HomeDataItem.CrowdFunding.SubCrowdFunding.CrowdFundingItem> crowdFundinglist) {
         this.context = context;
         this.crowdFundinglist = crowdFundinglist;
+        this.listReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -68,7 +80,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home40_crowdfunding_item, container, false);
         // These fields are shared by every page and overwritten on each call, so afterwards they
         // refer only to the most recently built page; the click handler therefore looks its item
-        // up from the view tag instead.
+        // up from the view tag instead, and each countdown keeps its own reference to its text.
         ll_gourpview = view.findViewById(R.id.ll_gourpview);
         rl_topview = view.findViewById(R.id.rl_topview);
         iv_crowdfunding_headimg = view.findViewById(R.id.iv_crowdfunding_headimg);
@@ -111,9 +123,10 @@
         rl_topview.getLayoutParams().height = showheight;
         Glide.with(context).load(temp.img_path).into(iv_crowdfunding_headimg);
         Glide.with(context).load(temp.des_img).into(iv_crowdfunding_desimg);
-        // remaining_time is read as a number of seconds and shown as whole days through
-        // formatTime.
-        tv_leftdays.setText("剩余" + formatTime(Long.valueOf(temp.remaining_time)));
+        // remaining_time is read as a number of seconds, counted from when this adapter was given
+        // the list, so a page built later starts with the time that is really left by then.
+        long endAt = listReceivedAt + Long.valueOf(temp.remaining_time) * MILLIS_PER_SECOND;
+        new Countdown(tv_leftdays, endAt).start();
         iv_crowdfunding_desname.setText("设计师：" + temp.des_name);
         tv_crowdfunding_name.setText(temp.crowdfunding_name);
         tv_crowdfunding_price.setText(context.getResources().getString(R.string.yuan) + temp.crowdfunding_price);
@@ -127,7 +140,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the same view that instantiateItem added and returned as the page key.
+        // Detaches the same view that instantiateItem added and returned as the page key. The
+        // page's countdown listens for the detach and stops itself.
         container.removeView((View) object);
     }
 
@@ -144,6 +158,56 @@
     CrowdFundingProgressView progressView;
 
     /**
+     * Keeps the remaining time of one page up to date. It runs only while its text is attached to
+     * the window, and ends by itself once the time is up.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final long endAt;
+
+        Countdown(TextView textView, long endAt) {
+            this.textView = textView;
+            this.endAt = endAt;
+        }
+
+        /**
+         * Fills the text straight away; the ticking begins when the page is attached.
+         */
+        void start() {
+            showTimeLeft();
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        private long showTimeLeft() {
+            long millisLeft = endAt - SystemClock.elapsedRealtime();
+            textView.setText(formatTimeLeft(millisLeft / MILLIS_PER_SECOND));
+            return millisLeft;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = showTimeLeft();
+            if (millisLeft < MILLIS_PER_SECOND) {
+                return;
+            }
+            // Wakes just after the shown text goes out of date. postDelayed does not count deep
+            // sleep, so a long wait is cut into minutes to catch up soon after the device wakes.
+            long unit = millisLeft >= MILLIS_PER_DAY ? MILLIS_PER_DAY : MILLIS_PER_SECOND;
+            textView.postDelayed(this, Math.min(millisLeft % unit + 1, MILLIS_PER_MINUTE));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Converts seconds to whole days by integer division, dropping the remainder: 200000 seconds
      * gives 2天, and anything under 86400 gives 0天.
      */
@@ -151,4 +215,19 @@
         String str = "" + l / (60 * 60 * 24);
         return str + "天";
     }
+
+    /**
+     * The text for a number of seconds left: 200000 gives 剩余2天, 5025 gives 剩余01:23:45, and
+     * zero or less gives 已结束.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds <= 0) {
+            return "已结束";
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余" + formatTime(seconds);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
